The channel grid always lays its items out in four columns, so a screen that needs a narrower or wider grid, such as one on a tablet or a second grid of pinned channels, cannot use this view. Callers should be able to choose the column count, with four remaining the default.

Today build() installs a GridLayoutManager built from the constant SPAN_COUNT, which is 4. Nothing in the fluent setup can change it. A caller who wants three or six columns has two options. One is to call setLayoutManager after build(), which relies on build's internal order. The other is to copy the whole view. Each grid is set up with a chain such as mRcvDrag.adapter(mDragAdapter) followed by the listeners, and the column count naturally belongs in that same chain.

I will add a chained setter, spanCount(int), that stores its argument, like the other setters do. build() reads it when it creates the layout manager. The stored field starts at SPAN_COUNT, so a caller who never calls the setter still gets four columns. The two existing grids in the channel-manage screen keep exactly what they have now. I prefer this to a constructor parameter or an XML attribute. The view is inflated through the two-argument constructor, and everything else about it is configured fluently before build(). An attribute would also need a new styleable declaration outside this class.

One edge case is a count of zero or less. GridLayoutManager probably rejects that itself, but only once build() runs, which is far from where the bad value was set. I will throw IllegalArgumentException in the setter with the offending value, so the error points at the call that caused it. DragCallback needs no change. It already allows drags in all four directions, and the pinned-item check compares adapter positions, not columns, so it holds for any width. The file header describes a four-column grid, so I will reword it to say four columns by default.

For example, a chain that ends in build() without spanCount still gives GridLayoutManager(context, 4), as it does now. Adding spanCount(3) gives three columns, and spanCount(0) now fails at once with "spanCount must be at least 1, was 0". A test should check the default of 4, a custom value reaching the layout manager, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Configures a four-column channel grid through chained setters that only store their arguments.
+ * Configures a channel grid, four columns unless set otherwise, through chained setters that only
+ * store their arguments.
  * build() then installs the layout manager, passes the stored listeners to the adapter and sets
  * it. With a DragChannelAdapter, it also attaches an ItemTouchHelper whose DragCallback moves
  * items through the adapter. It also wraps the drag-start listener, so a drag begun by the adapter
@@ -34,9 +35,22 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemRemovedListener mOnItemRemovedListener;
     private OnLocalChannelChangeListener mLocalChannelChangeListener;
+    private int mSpanCount = SPAN_COUNT;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the grid has; four when never called. Like the listeners, it is read
+     * only by build().
+     */
+    public DragRecyclerView spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        return this;
     }
 
     /**
@@ -76,7 +90,7 @@
         // Listeners are read only here, so setting one after build() has no effect. Only the
         // item-removed listener reaches every BaseChannelAdapter; the rest need a
         // DragChannelAdapter.
-        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mAdapter.setOnItemRemovedListener(mOnItemRemovedListener);
         if (mAdapter instanceof DragChannelAdapter) {
             final DragChannelAdapter dragAdapter = (DragChannelAdapter) mAdapter;
